On the password confirmation screen, a warning from a rejected attempt stays on screen after the user has started fixing the problem. Typing a new password, submitting again or tapping the reset link all leave the old message in the information box. So a stale "wrong password" style message sits next to input it no longer describes. When a second warning arrives while the box is already open, the box is expanded again instead of just showing the new text. The warning should describe only the current attempt and disappear once the user acts on it.

Warnings reach the screen through `showWarning`. It sets the text on `informationView` and calls `AnimationUtilities.expand(informationContainer)`. Nothing in the fragment ever reverses this. Nothing collapses the container or clears its text. Once a warning has appeared, it stays until the fragment's view is rebuilt. The submit stream and the reset link only forward to the presenter, and they leave the information box alone.

In practice, suppose the user enters "abc" and the presenter answers with a warning such as "wrong". The box opens with "wrong". The user then types "abcd" to correct it, and the box still says "wrong". If they submit "abcd" and it succeeds, the activity finishes, so that case is harmless. If the presenter instead reports a full-screen error through `showError`, the old inline warning is still under it and refers to the earlier attempt. Calling `showWarning` a second time also calls `expand` on a box that is already open. Depending on how `AnimationUtilities.expand` works, this probably restarts the expand from a collapsed height, which looks like a glitch.

I want the warning tied to the attempt that produced it. It should go away when the password is edited, when a new submission or a reset request starts, and it should update in place if another warning comes while it is showing. For hiding I plan a small private `hideWarning` that sets the container to `View.GONE` and clears the text. I use no collapse animation. Only `expand` is used in this class, and I won't rely on a collapse counterpart I can't confirm. An instant hide also fits the moment, because the user is already typing or has just pressed done.

For edits I subscribe to `RxTextView.textChanges(passwordEditText)` in `onViewCreated`, where the field is already bound. Two details matter here. First, `textChanges` emits the current text on subscription, so the first value must be skipped, or building the view would count as an edit. Second, the emitted `CharSequence` is the live `Editable`, and the visibility toggle swaps the transformation method. On Android that probably re-sets the same text and fires the watchers. So I map each value to a `String`, apply `distinctUntilChanged`, and then skip the first. Toggling visibility then leaves the warning alone, and only a real change of content hides it. For example, with "abc" typed and the warning shown, tapping the eye icon keeps the warning, and typing "d" hides it.

On submit and on the reset link, I hide the warning before calling the presenter. If the presenter rejects the attempt again, `showWarning` opens the box with the new text, so the user sees that a fresh answer came back and not the old message. The order matters: hiding comes first, so a synchronous `showWarning` from the presenter is not wiped straight afterwards.

In `showWarning`, I set the text as before but only call `expand` when the container is not `View.VISIBLE`. An open box just gets its new text. This assumes the container starts hidden in the layout and that `expand` makes it visible. That is probably so, since the box is described as expanding, but it still has to be checked against the layout and the utility. `hideWarning` checks for `View.GONE` first, so repeated calls from every keystroke cost nothing when no warning is up.

Everything else stays as it is. The single-click transformer still applies to both streams, only `IME_ACTION_DONE` still submits from the keyboard, and the password is still read when the event arrives. Success, errors and progress handling don't change, and the activity still creates the fragment through `newInstance` as before. The class comment at the top says warnings appear in an expanding box, and I extend it to say when they disappear.

A test should cover four cases. The warning is visible after `showWarning` and gone after one typed character. Toggling password visibility without editing keeps it. Submitting hides it before the presenter's reply. A second `showWarning` on an open box replaces the text without collapsing the container.

@@ -5,7 +5,9 @@
  * the presenter to pick a reset path. Business accounts go through PasswordResetPresenter, which
  * receives the account data before PasswordResetConfirmActivity starts; other accounts open
  * PrivatePasswordResetActivity with the email. Success and full-screen errors go up to the hosting
- * PasswordConfirmationActivity, while warnings appear inline in an expanding information box.
+ * PasswordConfirmationActivity, while warnings appear inline in an expanding information box. A
+ * warning belongs to one attempt: editing the password, submitting again or asking for a reset
+ * hides it.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -95,6 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passwordEditText.requestFocus();
+
+        // Editing the password makes an earlier warning outdated, so it is hidden on the first
+        // real change. textChanges emits the live text, including on subscription and when the
+        // visibility toggle re-sets the same text; comparing string content skips both.
+        RxTextView.textChanges(passwordEditText)
+                .map(text -> text.toString())
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(text -> hideWarning());
     }
 
     private void injectViews(View view) {
@@ -120,12 +131,20 @@
                 RxView.clicks(doneView),
                 RxTextView.editorActionEvents(passwordEditText).filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
                 .compose(Transformers.applySingleClick())
-                .subscribe(o -> presenter.onPasswordInputCompleted(passwordEditText.getText().toString()));
+                .subscribe(o -> {
+                    // A new attempt starts without the previous warning; if the presenter rejects
+                    // it again, showWarning brings the box back with the new text.
+                    hideWarning();
+                    presenter.onPasswordInputCompleted(passwordEditText.getText().toString());
+                });
 
         // The reset link goes through the same single-click transformer as the submit stream.
         RxView.clicks(resetPasswordView)
                 .compose(Transformers.applySingleClick())
-                .subscribe(v -> presenter.onResetPasswordClicked());
+                .subscribe(v -> {
+                    hideWarning();
+                    presenter.onResetPasswordClicked();
+                });
 
         Utilities.setVisibilityToggle(passwordEditText, passwordVisibilityToggle);
     }
@@ -140,9 +159,21 @@
 
     @Override
     public void showWarning(String warning) {
-        // New text replaces any earlier warning before the box is expanded.
+        // New text replaces any earlier warning. The box is expanded only while it is hidden; a
+        // box that is already open keeps its size and just shows the new text.
         informationView.setText(warning);
-        AnimationUtilities.expand(informationContainer);
+        if (informationContainer.getVisibility() != View.VISIBLE) {
+            AnimationUtilities.expand(informationContainer);
+        }
+    }
+
+    private void hideWarning() {
+        // Hidden without animation: the warning belongs to the previous attempt and should not
+        // stay on screen while the next one is typed or checked.
+        if (informationContainer.getVisibility() != View.GONE) {
+            informationContainer.setVisibility(View.GONE);
+            informationView.setText(null);
+        }
     }
 
     @Override
